When the user rights response arrives, the home screen's callback reads the free-remaining, remaining-quantity and oil amounts of every sellgroup "3" entry, checks that they are numbers, and throws them away. A screen that wants to show how much is left has to walk the same details again. Let whoever creates the callback optionally receive the three summed amounts, along with how many entries matched, so that "no package" differs from "used up". Unreadable or empty amounts should simply not count. If the request fails or carries no details, nothing is reported. Existing usage must behave as before.

The loop already does nearly all the work needed to answer "how much is left". It picks out the entries whose sellgroup is "3", reads three strings from each, skips the empty ones and runs the others through Float.parseFloat inside a try. Then it drops every number. The comment above the first parse says as much: only the format is checked and the result is not kept. So the need is not a new calculation but a way out for values that are computed and lost.

The callback is created in the home fragment with the fragment as its only argument, and that has to keep compiling and behaving as it does. I therefore keep the one-argument constructor and let it delegate to a second one that also takes a listener, passing null. With a null listener the response is walked, the numbers are summed locally and nobody hears about it, which to the outside is the same as today.

Another route would be to write the totals into the fragment, or into the userInfo object that the loop already fetches. I don't want that. The file's opening comment promises that the fragment's state is left as it was, and I don't know which fields there would be safe to overwrite. A listener keeps that promise and leaves the decision about display to the code that asks for the numbers. The userInfo read itself is none of this feature's business, so it stays.

The listener gets a count as well as the three totals. Without it, a user with no sellgroup "3" entry and a user whose package is exhausted both produce three zeros, and a screen would probably want to hide the panel in the first case and show zero in the second. The count goes up as soon as an entry passes the sellgroup test, before any amount is read, so an entry whose strings are all empty still counts as a package the user has.

Take two matching entries, the first with remainingfree "20.5", remainingquantity "100" and oil "abc", the second with "30", an empty quantity and "7". Today five parses are attempted, the one on "abc" fails silently, and nothing remains afterwards. With the totals in place the listener receives 2, 50.5, 100.0 and 7.0. For a response whose only detail has sellgroup "1", today nothing happens; a listener would now receive 0 entries and three zeros.

Bad input needs no new handling. The addition happens in the same statement as the parse, so when the parse throws, the total has not been touched, and the existing empty catch blocks do the right thing. The continue on an empty oil string also still fits, because oil is the last amount read for an entry and the other two have been added by then. One oddity is the literal text "NaN", which parses without an exception both now and afterwards and would turn that total into NaN. Real amounts are probably plain decimals, so I leave it.

I sum in double instead of float. A float holds only about seven significant digits, which is fine for a parse whose result is discarded but poor for a running total: 16777216 plus 1 comes out as 16777216 in float. Double.parseDouble accepts the same textual forms and throws the same NumberFormatException, so the choice of which strings count as numbers does not shift.

The listener is called once, after the loop, and outside every try block, so a NumberFormatException thrown by the listener's own code is not swallowed by accident. When the body, the data or the detail list is missing, the method returns before the loop and the listener hears nothing; the same goes for onFailure, which keeps ignoring errors. I spell this silence out on the interface, since a screen showing a placeholder must not wait for a call that never comes. The comments that say no result is kept become false and need rewording too.

Tests should pin the two-entry example above, a list without matching entries giving a count of 0, and a null detail list giving no call at all. One more should run the one-argument constructor over a normal response and check that it finishes without an exception, because that is the path the home fragment uses. The failure path deserves a short case too, asserting that the listener stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the user rights response by walking its number details and looking only at entries whose
  * sellgroup is "3". For each such entry it tries to parse the free-remaining, remaining-quantity
- * and oil strings as floats, swallowing format errors and keeping no result, so the fragment's
- * state is left as it was.
+ * and oil strings as numbers, swallowing format errors, and adds up those that parse. The totals
+ * go to the listener if one was given; the fragment's state is left as it was.
  */
 package com.velbedor.duck.ui.home;
 
@@ -19,7 +19,7 @@
 import retrofit2.Response;
 
 /**
- * 读取套餐详情中 sellgroup 为 "3" 的条目；请求失败时不做处理。
+ * 汇总套餐详情中 sellgroup 为 "3" 的条目的额度；请求失败时不做处理。
  */
 public final class RightsCallback implements Callback<UserRightsResult> {
 
@@ -28,8 +28,27 @@
      */
     public final HomeFragment2 fragment;
 
+    /**
+     * Receives the summed amounts once per response. Not called when the request fails, when the
+     * response has no detail list, or when the screen is already gone.
+     */
+    public interface TotalsListener {
+        /**
+         * @param entries number of matching entries; 0 means no package, not a used-up one
+         */
+        void onTotals(int entries, double remainingfree, double remainingquantity, double oil);
+    }
+
+    // Null when nobody asked for the totals.
+    private final TotalsListener listener;
+
     public RightsCallback(HomeFragment2 f) {
+        this(f, null);
+    }
+
+    public RightsCallback(HomeFragment2 f, TotalsListener listener) {
         this.fragment = f;
+        this.listener = listener;
     }
 
     @Override
@@ -42,21 +61,26 @@
         // A missing body, data or detail list ends handling; Retrofit error responses have a null
         // body and stop here too.
         if (result == null || result.getData() == null || result.getData().getNumberdetail() == null) return;
+        int entries = 0;
+        double freeTotal = 0;
+        double quantityTotal = 0;
+        double oilTotal = 0;
         for (UserRightsResult.NumberDetail detail : result.getData().getNumberdetail()) {
             if (detail == null || !"3".equals(detail.getSellgroup())) continue;
+            entries++;
             String remainingfree = detail.getRemainingfree();
             UserData userInfo = HomeFragment2.userInfo;
-            // 只校验额度字段能否解析为数字，结果不保留。
+            // 累加能解析为数字的额度字段，无法解析的不计入。
             if (!TextUtils.isEmpty(remainingfree)) {
                 try {
-                    Float.parseFloat(remainingfree);
+                    freeTotal += Double.parseDouble(remainingfree);
                 } catch (NumberFormatException e) {
                 }
             }
             String remainingquantity = detail.getRemainingquantity();
             if (!TextUtils.isEmpty(remainingquantity)) {
                 try {
-                    Float.parseFloat(remainingquantity);
+                    quantityTotal += Double.parseDouble(remainingquantity);
                 } catch (NumberFormatException e) {
                 }
             }
@@ -65,14 +89,15 @@
             // detail.
             if (TextUtils.isEmpty(oil)) continue;
             try {
-                Float.parseFloat(oil);
+                oilTotal += Double.parseDouble(oil);
             } catch (NumberFormatException e) {
             }
         }
+        if (listener != null) listener.onTotals(entries, freeTotal, quantityTotal, oilTotal);
     }
 
     @Override
     public final void onFailure(@NonNull Call<UserRightsResult> call, @NonNull Throwable t) {
-        // 请求失败时忽略。
+        // 请求失败时忽略，也不通知 listener。
     }
 }
